Right now the only way to refresh web view pages in the pager is to refresh all of them at once. When a single page's content changes, say the one named "follow", every other loaded page reloads along with it. That wastes work and can throw away the state of pages the user is not looking at.

I want a way to refresh just the page or pages with a given name, matched case-insensitively the same way the name lookup already works. The caller should be told whether any page matched. Refreshing everything must keep working exactly as it does today.

Today `updateFragment()` calls `notifyDataSetChanged()` and nothing else. The pager answers that by calling `getItemPosition` for each page it holds. That override checks whether the object is an `UpdateableFragment` and, if so, calls `updateFragment(name)` on it, using the name read through a cast to `ADPWebViewFragment`. Because the check is only `instanceof UpdateableFragment`, every loaded updateable page refreshes on every notification. Nothing carries information about which page the refresh is meant for.

The adapter already understands page names. `getIndexOfFragment` walks the registered entries and compares `ADPWebViewFragment.name` with `equalsIgnoreCase`. The main activity uses that lookup with a tag, and the tests pin `"START"` to 0 and `"follow"` to 2. A targeted refresh should use the same matching rule, so a name that finds a page also refreshes that page.

My plan is to add an overload, `updateFragment(String nameOfFragment)`. It stores the wanted name in a private field, `pendingUpdateName`, for the length of one `notifyDataSetChanged()` call and clears it in a `finally` block. `getItemPosition` then refreshes an updateable page only when the field is null or the page's name matches. The no-argument `updateFragment()` sets the field to null before notifying, so it keeps refreshing every page, and the main activity's existing call behaves as before.

I could match in `getItemPosition` against the registered entries by index, since `getIndexOfFragment` already gives a position. I prefer matching on the object the pager actually hands over, for two reasons. After a configuration change, the fragments the pager holds are probably instances the FragmentManager restored, not the ones sitting in the `SparseArray`. Also, `getItemPosition` is given an object, not a position. Comparing names on that object is the reliable route. I pull the name test into one private helper, `isFragmentNamed`, which does the `instanceof ADPWebViewFragment` check and the `equalsIgnoreCase` compare. `getIndexOfFragment` and `getItemPosition` both use it, so the two paths cannot drift apart. As a side effect, `getIndexOfFragment` calls `getItem(i)` once per entry instead of up to twice.

Using a transient field instead of, say, a set of names kept across calls depends on `notifyDataSetChanged()` reaching `getItemPosition` synchronously. The ViewPager probably does exactly that: its data-set observer iterates its items inside the notification. Clearing in `finally` also covers the case where a fragment's `updateFragment` throws. Otherwise the adapter would stay stuck filtering by a stale name, and a later `getItemPosition` call outside a targeted refresh would wrongly skip pages.

Before notifying, the overload asks `getIndexOfFragment` whether any registered page has the name. If none does, it returns false and skips the notification, because nothing would be refreshed and the pager's work would be wasted. Otherwise it returns true. A null name finds nothing, since `equalsIgnoreCase(null)` is false, so it simply returns false. Callers who want everything refreshed have `updateFragment()` for that. A registered page that is not yet instantiated, because it lies beyond the offscreen limit, gets no call. That is acceptable: it will be created fresh when the user reaches it. Duplicate names are refreshed together, which is consistent with "pages with that name".

Take a pager holding "start" at 0, "home" at 1 and "follow" at 2, all three loaded. Today the only option is `updateFragment()`, which refreshes all three pages with their own names. With the new lines, `updateFragment("FOLLOW")` finds index 2 and notifies. Only the "follow" page gets `updateFragment("follow")`, called with its own stored name and not the caller's spelling. The other two are left alone, and the method returns true. `updateFragment("nothing")` returns false and the pager is never notified. In every case `getItemPosition` still returns `super.getItemPosition(object)`, so no page is recreated.

The existing comment about the cast stays true: a page that passes the filter is still cast to `ADPWebViewFragment` to read its name. The filter cannot make that worse. When a name is pending, a non-web-view updateable page fails `isFragmentNamed` and is skipped instead of cast. I also extend the header comment to mention refreshing by name. `getCount`, `getItem`, `setPrimaryItem` and the results of `getIndexOfFragment` do not change.

A test should cover several things. `updateFragment("FOLLOW")` returns true and `updateFragment("nothing")` returns false. After a targeted refresh, only the matching page has seen its update call. A plain `updateFragment()` immediately afterwards still reaches every page, which shows the pending name was cleared. The existing `getIndexOfFragment` assertions of 0, 2 and -1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the pager last made primary, and finds ADPWebViewFragment pages by name. getCount is the number
  * of registered entries, so positions should run from 0 to n-1 with no gaps. updateFragment
  * triggers notifyDataSetChanged, which makes the pager call getItemPosition for each page, so
- * UpdateableFragment pages can refresh themselves with their name.
+ * UpdateableFragment pages can refresh themselves with their name. updateFragment with a name
+ * refreshes only the web view pages of that name, matched case-insensitively.
  */
 package garsatix.com.gp;
 
@@ -17,6 +18,8 @@
 public class ADPViewPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private final FragmentManager fragmentManager;
+    // Name of the pages to refresh during the current notifyDataSetChanged, or null for all pages.
+    private String pendingUpdateName;
 
     public ADPViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,14 +42,35 @@
     }
 
     public void updateFragment() {
+        pendingUpdateName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the web view pages whose name matches nameOfFragment, case ignored, and
+     * returns whether any page matched. Other pages stay as they are. When nothing matches the
+     * pager is not notified.
+     */
+    public boolean updateFragment(String nameOfFragment) {
+        if (getIndexOfFragment(nameOfFragment) == -1) {
+            return false;
+        }
+        pendingUpdateName = nameOfFragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingUpdateName = null;
+        }
+        return true;
     }
     @Override
     public int getItemPosition(Object object) {
         // The cast to ADPWebViewFragment to read name requires every UpdateableFragment here to be
         // an ADPWebViewFragment.
         if(object instanceof UpdateableFragment) {
-            ((UpdateableFragment) object).updateFragment(((ADPWebViewFragment) object).name);
+            if(pendingUpdateName == null || isFragmentNamed(object, pendingUpdateName)) {
+                ((UpdateableFragment) object).updateFragment(((ADPWebViewFragment) object).name);
+            }
         }
         // The default is POSITION_UNCHANGED, so pages refresh in place instead of being recreated.
         return super.getItemPosition(object);
@@ -72,13 +96,18 @@
      */
     public int getIndexOfFragment(String nameOfFragment) {
         for(int i =0; i < fragments.size();i++){
-            if(getItem(i) instanceof ADPWebViewFragment){
-                if(((ADPWebViewFragment) getItem(i)).name.equalsIgnoreCase(nameOfFragment)){
-                    return i;
-                }
+            if(isFragmentNamed(getItem(i), nameOfFragment)){
+                return i;
             }
-
         }
         return -1;
     }
+
+    /**
+     * True when object is an ADPWebViewFragment whose name matches nameOfFragment, case ignored.
+     */
+    private static boolean isFragmentNamed(Object object, String nameOfFragment) {
+        return object instanceof ADPWebViewFragment
+                && ((ADPWebViewFragment) object).name.equalsIgnoreCase(nameOfFragment);
+    }
 }
